In a shopping-cart row the plus and minus buttons move the quantity by a single step per tap, however long the button is held. Going from 1 to 30 takes 29 separate taps. Holding either button should keep changing the quantity: slowly at first, so small corrections stay easy, then faster. It should stop when the finger lifts or slides off, when another quantity button in that row is touched, or when the row leaves the list. Letting go after a hold must not add an extra step. Short taps and the row's other controls should work as they do now.

The row holder registers itself as the plain click listener on every control, the quantity buttons included. A click arrives once, on release, no matter how long the finger was down. The opening comment says that quantity taps go to the child listener with the tapped view and the row's adapter position, so each press of plus or minus produces exactly one callback. For a shopper who wants thirty of something, that means a lot of tapping.

The contract I want to keep is the one the opening comment states: the holder reports, and the receiver decides what to change. So a hold should not invent a new kind of message such as "add ten". It should send the same child callback several times, with the same view and a position, exactly as if the user had tapped repeatedly. The receiver then needs no new case, and the constructor that GoodsAdapter calls keeps its five parameters. ConfirmClickListener still receives the same holder type.

To detect the hold I use the platform's long click rather than timing touches by hand. It already respects the system timeout and is withdrawn when a scroll takes over the gesture. Returning true from onLongClick also suppresses the ordinary click on release, which is what prevents an extra step at the end. A tap shorter than the timeout never reaches onLongClick, so it still goes through onClick. One side effect is that the platform gives its usual long-press feedback when the hold begins, which suits the moment the repeat starts.

The repetition is a small Runnable that sends one step and posts itself again on the button. The first step goes out as soon as the long click fires. Each later one first checks view.isPressed(), because the framework clears the pressed state on release, on cancel and when the finger slides outside the button. That covers every normal ending without tracking coordinates. I skip the check for the first step only, since a long click triggered by an accessibility service may arrive without a pressed button; that yields one step and then ends.

Polling the pressed state leaves one gap. If someone lets go just after a step and presses again within the slow delay, the pending run could see the new press and carry on as though the old hold had never ended. A touch listener closes it: on ACTION_DOWN it stops whatever repeat is pending, and it returns false so normal click handling still happens. Because the holder keeps a single repeatStep, touching minus while plus is held also ends the plus repeat, so the two buttons of one row never work against each other.

The position needs care. The comment in onClick says that getAdapterPosition follows the row after inserts and removals, and that NO_POSITION is passed on unchecked for a departing row. For a single tap I leave that alone. A repeat is different: sending -1 over and over to a receiver is pointless and possibly harmful, so the runnable reads the position anew at every step and quits when it is RecyclerView.NO_POSITION. Rereading also means that a row shifted by an insert above it keeps addressing the right goods.

For the pace I pick 200 ms for the first gaps and 80 ms once five steps have gone out. A constant fast pace would make it hard to add just two or three, and a constant slow one would make thirty tedious. Two fixed speeds are easier to reason about than a curve, and the three constants at the top of the class make them simple to tune.

As an example, take a plus button held until one second after the long click fires, starting from quantity 1. Under the present lines there is one onClick on release, so one child callback and, assuming the receiver adds one each time, a quantity of 2. With the repeat, steps go out at about 0, 200, 400, 600, 800, 880 and 960 ms, which is seven callbacks, and nothing on release; the quantity ends at 8. Reaching 30 takes 29 steps, roughly 2.7 seconds after the long click. A quick tap gives one callback in both cases.

Two things depend on the receiver and still have to be checked. Minus will now be called repeatedly at the lowest quantity, so the receiver must hold its floor there, as it presumably already does for repeated taps. And if it refreshes the whole list after each change, RecyclerView may swap the row's views and cancel the touch, in which case a hold would end after its first step. That would be no worse than today, but the feature would need a narrower refresh on that side to be useful.

I considered putting the repeat on the select image too, since it shares the child listener, but repeating a toggle makes no sense. Delete opens a dialog and must stay a deliberate single tap. So only minusImage and plusImage get the long click and touch listeners, and the other controls keep just their click listener. The opening comment needs a sentence about holding, because it now describes only taps.

A test should pin down that a long click on plus delivers a callback at once and returns true, that further callbacks follow while the button is pressed, and that none arrive after the pressed state clears. It should also cover the change of pace after the fifth step, a fresh touch ending a pending repeat, and no call being made with NO_POSITION during a hold. A plain click on each quantity button should still give exactly one callback with the current position.

@@ -1,14 +1,17 @@
 /*
  * Binds one shopping-cart row's views and turns taps on them into callbacks. Selection and
  * quantity taps go to the child listener, taps on the goods image and the count text go to the
- * item listener, and delete first asks for confirmation. Every callback receives the tapped view
- * and the row's adapter position at tap time, so the receiver decides what to change.
+ * item listener, and delete first asks for confirmation. Holding a quantity button repeats its
+ * child callback until the button is released. Every callback receives the touched view and the
+ * row's adapter position at that moment, so the receiver decides what to change.
  */
 package com.syrovel.jjy.fragment.me.shopcart;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +21,12 @@
 
 import java.util.List;
 
-class ShopCartViewHolder extends ViewHolder implements View.OnClickListener{
+class ShopCartViewHolder extends ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
+
+    // Pace of a held quantity button: slow gaps until SLOW_STEPS steps are sent, then fast ones.
+    private static final int SLOW_STEPS = 5;
+    private static final long SLOW_INTERVAL_MS = 200;
+    private static final long FAST_INTERVAL_MS = 80;
 
     ImageView selectImage;
     ImageView goodsImage;
@@ -35,6 +43,8 @@
 
     private List<Goods> goodsList;
     private Context context;
+    // The repeat of the last held quantity button, or null when none was started.
+    private RepeatStep repeatStep;
 
     public ShopCartViewHolder(View itemView, Context context, List<Goods> goodsList, OnItemClickListener itemClickListener, OnChildClickListener childClickListener) {
         super(itemView);
@@ -59,6 +69,11 @@
         deleteImage.setOnClickListener(this);
         minusImage.setOnClickListener(this);
         plusImage.setOnClickListener(this);
+        // Only the quantity buttons repeat while held.
+        minusImage.setOnLongClickListener(this);
+        plusImage.setOnLongClickListener(this);
+        minusImage.setOnTouchListener(this);
+        plusImage.setOnTouchListener(this);
         goodsImage.setOnClickListener(this);
         // nameText was looked up by R.id.count_text, so its taps reach the count_text case in
         // onClick.
@@ -73,6 +88,63 @@
         new AlertDialog.Builder(context).setTitle("确定删除吗？")
                 .setPositiveButton("确定", new ConfirmClickListener(this, view))
                 .setNegativeButton("取消", new CancelClickListener(this)).show();
+    }
+
+    /**
+     * Starts repeating the held quantity button. Returning true keeps the release from also
+     * counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        repeatStep = new RepeatStep(view);
+        repeatStep.run();
+        return true;
+    }
+
+    /**
+     * A new touch ends a repeat that is still pending, so a quick second press is not taken for
+     * the old hold. The event itself is left to the button.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatStep.view.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
+    /**
+     * Sends one quantity step and schedules the next, until the button is no longer pressed or
+     * the row has no adapter position.
+     */
+    private class RepeatStep implements Runnable {
+        private final View view;
+        private int steps;
+
+        RepeatStep(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            int position = getAdapterPosition();
+            // The first step answers the long click itself, which may come without a press.
+            boolean released = steps > 0 && !view.isPressed();
+            if (released || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            childClickListener.onChildClick(view, position);
+            steps++;
+            view.postDelayed(this, steps < SLOW_STEPS ? SLOW_INTERVAL_MS : FAST_INTERVAL_MS);
+        }
     }
 
     @Override
